When the home screen's banner list cannot be loaded (network failure, a non-200 reply, or a malformed entry), the pager simply stays empty or partial and the user is never told. The banner callback already prepares an error message but never shows it. Banner loading errors should be reported with an info toast, as parameter errors are.

The banner request fills erroreBanner and msgToastyBanner on every error path, but nothing ever reads them. In onFailure the message is set to errore_nella_lettura_dei_banner and the callback ends. In onResponse, a non-successful reply or a code other than 200 sets tipoToastyBanner to "I" and a message, and then stops. Nothing is posted to the UI thread on those paths, so the pager stays blank with no explanation. The parse-error catch sets erroreBanner and msgToastyBanner but leaves tipoToastyBanner empty. That looks like an omission next to the other paths.

The parameter request already shows how the screen reports such errors. Its onFailure calls Messaggio.toastyMessageUi from the OkHttp worker thread, so that helper is probably safe to call off the main thread. I reuse it for banners instead of adding a new runOnUiThread block. In onFailure I call it right after the message is set. In onResponse I add one check after the success/error branching, still inside the try-with-resources: when tipoToastyBanner equals "I", show msgToastyBanner as an info toast. The catch also sets tipoToastyBanner to "I", so a malformed row is reported like the other errors. The existing runOnUiThread that builds the adapter stays as it is, so after a parse error the pager still shows the rows collected before the bad one, and the user also sees the toast.

For a reply with code 500, today erroreBanner becomes true and the message is the impossibile_leggere_i_banner text, but nothing appears. With the change, an info toast shows that text. For a row whose ord_vis is "abc", Integer.parseInt throws. Today the loop ends silently and the earlier rows go to the pager. With the change, the same rows go to the pager and an info toast shows impossibile_leggere_i_banner. On success tipoToastyBanner stays "" because runBanner resets it, so no toast appears.

The offline branch of leggiBanner stays silent, so a user without a connection gets only the parameter not-online alert, not a second message. A test should check that each of the three error paths produces exactly one info toast, and that a clean reply produces none.

@@ -615,6 +615,8 @@
                 erroreBanner = true;
                 tipoToastyBanner = "I";
                 msgToastyBanner = getResources().getString(R.string.errore_nella_lettura_dei_banner);
+                // Same report as a failed parameter request: an info toast on the UI thread.
+                Messaggio.toastyMessageUi(MainActivity.this, Messaggio.ToastyTipo.info, msgToastyBanner);
             }
 
             @Override
@@ -649,6 +651,7 @@
                                 }
                             } catch (Exception e) {
                                 erroreBanner = true;
+                                tipoToastyBanner = "I";
                                 msgToastyBanner = getResources().getString(R.string.impossibile_leggere_i_banner);
                                 e.printStackTrace();
                             }
@@ -669,6 +672,10 @@
                             msgToastyBanner = getResources().getString(R.string.impossibile_leggere_i_banner);
                         }
                     }
+                    // Any banner error is reported with an info toast; after a parse error the
+                    // pager still shows whatever was collected before it.
+                    if (tipoToastyBanner.equals("I"))
+                        Messaggio.toastyMessageUi(MainActivity.this, Messaggio.ToastyTipo.info, msgToastyBanner);
                 }
             }
         });
